When a search is active on the areas list, choosing "sort by name" or "sort by last visit" does nothing visible. The sort reorders only the full list behind the adapter, while the rows on screen come from a separate search result list that keeps its old order. The new order appears only after the search text is cleared.

Sorting should reorder what the user is looking at, whether or not a search is active. A search result that arrives after a sort has been chosen should also come out in that order.

The adapter keeps two lists. mData is the full list of areas handed in by the fragment. mFilteredData is what getCount, getItem and getView read. The constructor points mFilteredData at mData itself. The filter's publishResults replaces it with whatever performFiltering produced. For an empty or null constraint that is mData again. For any other constraint it is a freshly built ArrayList of the matching areas.

SortByAreaName and SortByLastVisitDate call Collections.sort on mData and then notifyDataSetChanged. That works only while mFilteredData is the same object as mData. Once a non-empty search has published its own list, the sort reorders a list that nothing on screen reads. The refresh then redraws the search rows in exactly the order they had before. The existing comment on the sort methods even states this limitation. From the user's side it is simply a broken sort button during a search. The fragment that offers both sort actions also feeds the search box into the filter, so the two can easily be combined.

Here is a concrete case. mData holds "Mall Park", "Zoo" and "Airport Park" in that order, and the user types "park". performFiltering walks mData and collects "Mall Park" then "Airport Park". publishResults sets mFilteredData to that two-element list. Now the user picks sort by name. mData becomes "Airport Park", "Mall Park", "Zoo", but the screen still shows "Mall Park" above "Airport Park". Under the new code the same sequence shows "Airport Park" above "Mall Park" right after the sort.

There is a second, quieter path to the same symptom. Filtering runs on a worker thread. If the user picks a sort while a search is still being computed, the worker may already have collected its matches in the old order of mData. publishResults then installs a list that ignores the sort the user just chose. Even re-sorting mFilteredData inside the sort methods would not catch this, because that list is replaced moments later. So the adapter has to remember which order was chosen and apply it to each search result as it is published.

I therefore keep the chosen order as a Comparator field. It is null until one of the two sort methods is called, which preserves today's behaviour of showing areas in the order they were given. Both sort methods set that field and then go through one shared routine. That routine sorts mData and, when mFilteredData is a different list, sorts it as well. A small helper does the actual sorting. It returns whether it sorted anything, so the routine can keep the current rule of refreshing only when there was something to sort. An empty mData is still left unsorted, as the old guard did.

publishResults now takes the incoming list, sorts it with the remembered comparator when it is not mData itself, and only then assigns it to mFilteredData and refreshes. publishResults runs on the UI thread, as the comment in getFilter already says. The sort methods are called from the fragment's UI code. So the comparator field is written and read on the same thread, and no synchronisation is needed for it. When the published list is mData, which is the empty-constraint case, it already carries the order from the last sort because it was sorted in place. Sorting it again would be wasted work.

I could instead have made the sort methods rebuild the search list by running the filter again, since the filter produces its matches in mData's order. That needs the last constraint to be stored. It also routes a simple reorder through a worker-thread round trip and leaves the screen briefly out of date. It would still not handle a filter already in flight. Sorting the shown list directly is immediate and handles both paths with the same helper.

A fair question is whether sorting the search list separately can disagree with the order of mData. Collections.sort is stable, and both lists are sorted with the same comparator. The search list is always a subsequence of mData, taken when mData was in the same or an earlier state. A stable sort of a subsequence with comparator C gives the same relative order as the corresponding elements in a stably sorted mData. So areas with equal names or equal last-visit times stay in matching positions in both lists. Clearing the search afterwards therefore does not shuffle the areas the user was just looking at.

Cost is the main downside. mStopLastVisitComparator calls LastVisit for both arguments, and each call looks the area up in the cache. Sorting a search result in publishResults therefore adds cache lookups on the UI thread. Search results are a subset of mData, which is already sorted on the UI thread with the same comparator today, so the extra work is bounded by what the sort buttons already do. I would rather keep this change about correctness than change how last-visit times are gathered.

Several comments become false and need mending. The class header says the sort methods reorder mData. It should say the order applies to both the full list and the shown search rows and persists for later searches. The comment in getFilter should mention that the chosen order is applied where the list is swapped. In performFiltering, the remark that an empty constraint restores the full list "so later sorts show up again" is no longer the point, because sorts show up anyway. It now says mData is published carrying the order of the last sort. The loop also gets a short note that matches are collected in mData's order, so they are usually already sorted. The doc comment on mFilteredData gains a note that sorts reorder the separate search list too. The comment above the sort methods is rewritten to describe the new behaviour, including the stability argument.

For callers nothing in the signatures changes. SortByAreaName, SortByLastVisitDate, getFilter and the listener setter keep their names and parameters. mData is still sorted in place. The fragment hands in its own areas list and may rely on it being reordered, and that still happens. The visible difference is that sorting during a search now reorders the shown rows, and later searches come out in the chosen order.

Edge cases need checking. A null published list is handled by the helper, which returns without sorting when the list is null or empty. A search that matches nothing publishes an empty list, which is left alone. If the fragment has cleared mData after a search, a sort still reorders the remaining shown rows and refreshes. Before any sort has been chosen, the helper returns immediately, so search results keep mData's order exactly as now.

A test should pin down four things. First, after filtering with "park" and then calling SortByAreaName, getItem(0) and getItem(1) return the areas in name order. Second, with a sort chosen first and a filter published second, the published rows follow the sort even when the published list was built in a different order. Third, clearing the constraint returns mData itself, in sorted order. Fourth, calling a sort on an empty adapter does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * Android's Filter. mData holds the full list and mFilteredData the rows shown. getCount, getItem
  * and getView read only mFilteredData, which starts as the same list and is replaced whenever a
  * filter result is published. Row taps hand the bound Area to the optional OnAreaInfoClick
- * callback, and two sort methods reorder mData by name or by the newest stop in each area.
+ * callback, and two sort methods order the areas by name or by the newest stop in each area. The
+ * chosen order is applied to mData and to the rows a search is currently showing, and it is kept
+ * for search results published later.
  */
 package pl.renretra.mycar;
 
@@ -42,9 +44,14 @@
 	private ArrayList<Area> mData;
 	/**
 	 * The rows displayed; refers to mData itself until a non-empty filter publishes a separate
-	 * list.
+	 * list, which the sort methods then reorder as well.
 	 */
 	protected ArrayList<Area> mFilteredData;
+	/**
+	 * The order last chosen through SortByAreaName or SortByLastVisitDate, or null while the areas
+	 * keep the order they were given in. Read and written on the UI thread only.
+	 */
+	private Comparator<Area> mSortComparator;
 	
 	private OnAreaInfoClick onAreaInfoClick;
 	
@@ -131,14 +138,21 @@
 	public Filter getFilter() 
 	{
 		// performFiltering runs on a worker thread and publishResults on the UI thread, so
-		// mFilteredData is swapped on the UI thread just before the refresh.
+		// mFilteredData is swapped, and put in the chosen sort order, on the UI thread just
+		// before the refresh.
 		Filter filter = new Filter()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) 
 			{
-				mFilteredData = (ArrayList<Area>) results.values;
+				ArrayList<Area> published = (ArrayList<Area>) results.values;
+				// A search list is built in the order mData had on the worker thread; a sort
+				// chosen since then has reordered mData but not this separate list. mData itself
+				// is already in the chosen order.
+				if (published != mData)
+					sortList(published);
+				mFilteredData = published;
 				notifyDataSetChanged(); 
 			}
 
@@ -147,8 +161,8 @@
 			{
 				FilterResults results = new FilterResults();
 				ArrayList<Area> FilteredList = new ArrayList<Area>();
-				// A null or empty constraint publishes mData itself, restoring the full list so
-				// later sorts show up again.
+				// A null or empty constraint publishes mData itself, restoring the full list in
+				// whatever order the last sort gave it.
 				if (constraint == null || constraint.length() == 0) 
 				{
 					results.values = mData;
@@ -156,6 +170,8 @@
 				}
 				else 
 				{
+					// Matches are collected in mData's order, so they are usually sorted already;
+					// publishResults sorts them again in case a sort was chosen meanwhile.
 					for (int i = 0; i < mData.size(); i++) 
 					{
 						Area area = mData.get(i);
@@ -210,25 +226,38 @@
 		return last;
 	}
 	/**
-	 * Sorting reorders mData; shown rows follow only while mFilteredData is that same list, and an
-	 * empty list is left untouched.
+	 * Sorting remembers the chosen order and reorders mData and, while a search shows its own
+	 * list, the shown rows as well. Both are stable sorts with the same comparator, so the search
+	 * rows keep the relative order they have in mData. Empty lists are left untouched, and the
+	 * view is refreshed only when a list was sorted.
 	 */
 	public void SortByAreaName()
 	{
-		if (mData != null && mData.size() > 0)
-		{
-			Collections.sort(mData, mAreaNameComparator);
+		applySortOrder(mAreaNameComparator);
+	}
+	
+	public void SortByLastVisitDate()
+	{
+		applySortOrder(mStopLastVisitComparator);
+	}
+
+	private void applySortOrder(Comparator<Area> comparator)
+	{
+		mSortComparator = comparator;
+		boolean sorted = sortList(mData);
+		if (mFilteredData != mData && sortList(mFilteredData))
+			sorted = true;
+		if (sorted)
 			notifyDataSetChanged();
-		}
-	}
-	
-	public void SortByLastVisitDate()
-	{
-		if (mData != null && mData.size() > 0)
-		{
-			Collections.sort(mData, mStopLastVisitComparator);
-			notifyDataSetChanged();
-		}
+	}
+
+	/** Sorts the list in place by the chosen order; false when there is no order or nothing to sort. */
+	private boolean sortList(ArrayList<Area> list)
+	{
+		if (mSortComparator == null || list == null || list.size() == 0)
+			return false;
+		Collections.sort(list, mSortComparator);
+		return true;
 	}
 	/**
 	 * Callback set through setOnAreaInfoClick, given the tapped row's Area.
